After a JSW camera is told to connect, provisioning always pauses for a fixed five seconds and then reports success. A camera that connects quickly keeps the user waiting for nothing, while a slower one is declared done before its initial settings have been sent.

Provisioning should finish as soon as the camera has connected and those settings have gone out, and give a slow camera up to fifteen seconds. If that time runs out, provisioning must still count as successful, the settings must still be sent when the camera eventually connects, and the remote log should mention it.

The last thing the background task does is call `camera.connect(mVerifyCode)`, sleep for 5000 ms and return true. The comment there says that connecting is what later leads to the status callback, so the sleep is a guess at how long that callback takes. Nothing ties the two together: the task never learns whether the callback has run, and it returns the same value at the same moment either way.

The information is already at hand, though. The listener updates the camera row and then calls `camera.removeCameraListener(this)`, which is the natural end of its one-shot work; the calls that send the initial settings probably sit just before that row update. If the listener signals right after removing itself, the task can wait for that signal instead of for the clock. A `CountDownLatch` with a count of one fits well, because it also covers a callback that arrives before the wait begins: the latch is then already open and the wait returns at once.

Take a camera whose callback finishes 1.5 seconds after `connect`. Today the task sleeps the full 5 seconds, so about 3.5 of them are wasted; with the latch it returns true after roughly 1.5 seconds. Now take one that needs 8 seconds. Today the task returns true at 5 seconds, about 3 seconds before the settings go out; with a 15000 ms limit it returns at about 8 seconds, after the listener is done. Both cases are better served by the same mechanism.

A simpler option is to change the sleep to another number, but any number only trades one of those cases against the other. Polling the camera object for its state would need a query I have no evidence of, and it would duplicate what the listener already knows. Turning a missing connection into a failed provisioning is also tempting, but by then the registration work is probably complete, and a retry would repeat it. So a timeout keeps returning true, as the sleep does now. The listener is not removed on timeout, so it can still do its work when the camera connects late, and a line in the remote log records that this happened.

Interruption needs care. `await` throws `InterruptedException`, and the surrounding `catch (Exception e)` would swallow it and skip `return true`, so an interrupted wait would stop counting as success. `SystemClock.sleep` does not throw, so that would be a new way to fail. I therefore put the wait in its own small method, which catches the exception, restores the interrupt flag and returns normally. The task then still reaches `return true`, only sooner than a sleep that sits out its time.

The latch belongs to the task object, not to the fragment. `getProvisionTask()` builds a new task on every call, so each attempt starts with a closed latch, and a late callback from an earlier attempt cannot end the wait of a newer one. The limit itself is a constant on the class. `JSWConfigureCameraStep` and `JSWSetupCameraLanStep` both create this step through `newInstance(mQrString)`, and nothing about that call changes.

The cost is the camera that never connects: its wait grows from 5 to 15 seconds. The step probably has an overall time limit as well, and it still has to be checked that ten more seconds fit comfortably inside it. If the listener throws before it removes itself, the latch stays closed and the task simply waits out the limit, which is acceptable. The old comment about sleeping 5 s and holding the thread for at least 7 s stops being true, so it has to be rewritten too.

A test should use a fake camera and pin down four things: a callback fired shortly after `connect` ends the task well before the limit; a callback fired from inside `connect` itself does not block; no callback at all still yields true after the limit, with the listener still registered; and an interrupt during the wait yields true with the interrupt flag set.

@@ -46,10 +46,18 @@
 import com.telvilix.workers.NotificationStructureWorker;
 
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class JSWProvisionCameraStep extends ProvisionCameraStep {
+    /**
+     * Longest time, in milliseconds, that provisioning waits for the camera to connect and be sent
+     * its initial settings.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 15000L;
+
     /**
      * The same qrString key is passed again when SetupCameraActivity is restarted after repeated
      * failures.
@@ -71,6 +79,26 @@
     @Override
     protected AsyncTask<Void, Boolean, Boolean> getProvisionTask() {
         return new AsyncTask<Void, Boolean, Boolean>() {
+            // Opened by the camera listener once the initial settings are sent. Every task has its
+            // own, so a retry starts with a closed one.
+            private final CountDownLatch mSettingsSent = new CountDownLatch(1);
+
+            /**
+             * Waits until the initial settings are sent, at most SETTINGS_TIMEOUT_MS. Running out
+             * of time is not a failure: the listener stays registered and sends the settings when
+             * the camera connects.
+             */
+            private void awaitSettingsSent() {
+                try {
+                    if (!mSettingsSent.await(SETTINGS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        RemoteLogger.getInstance().log(TAG, "Camera has not connected yet, its settings will be sent later.");
+                    }
+                } catch (InterruptedException e) {
+                    // Handled here because the catch in doInBackground would turn it into a
+                    // provisioning failure.
+                    Thread.currentThread().interrupt();
+                }
+            }
 
             @Override
             protected Boolean doInBackground(Void... param) {
@@ -185,6 +213,8 @@
                                 values.put("update_done_time", System.currentTimeMillis() + 600000L);
                                 cr.update(Uri.withAppendedPath(CamerasTable.CONTENT_URI, mDeviceId), values, null, null);
                                 camera.removeCameraListener(this);
+                                // Lets the background task finish without waiting any longer.
+                                mSettingsSent.countDown();
                             }
                         }
                     });
@@ -216,11 +246,11 @@
                     });
                     NotificationRetrievalWorker.enqueueWork();
                     // Connecting with the verify code is what later leads to the status callback
-                    // above; the task then sleeps 5 s more, holding the background thread for at
-                    // least 7 s in all.
+                    // above; the task then waits for that callback to finish, but no longer than
+                    // SETTINGS_TIMEOUT_MS.
                     camera.connect(mVerifyCode);
 
-                    SystemClock.sleep(5000);
+                    awaitSettingsSent();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
